The provider test checks the caller-supplied defaults almost only for missing keys. It never shows that a key which exists beats the supplied default, except for one long property. It also never shows that the typed required getter fails on a missing key, or that a value without a comma comes back as a one-element array. A getter that wrongly returned the default would still pass. The test should pin down when a supplied default applies and when it does not.

The single test method obtains the shared context through TestSupport.context() and compares the provider's static getters against it. For properties, it mostly tries a missing key with a default: getBoolProperty("missing", true) gives true, and getProperty("missing", String.class, "x") gives "x". The only case where a present key meets a supplied default is getLongEnvironmentProperty("big", 1L), and that getter is never tried with a missing key. So the two halves of "default only when missing" are each checked for different getters, never both for the same one.

Consider a getBoolProperty(key, default) that always returns the default. The existing assertion getBoolProperty("missing", true) would still pass. The same holds for a getProperty(key, type, default) that ignores the key. I want assertions that catch both kinds of mistake.

I could pack more assertions into the existing method, but it is already long and mixes beans, loggers, properties and the second-context check. A separate method makes a failure point at the default-handling rule. It has to call TestSupport.context() itself, because JUnit does not promise an order between test methods, and the static getters only answer once the shared context exists. I can ignore the return value. The header comment of the class describes what the file checks, so I extend its sentence about defaults to state the rule the new method pins down.

The new method checks both sides of the rule. With present keys, getBoolProperty("flag", false) must give true. getProperty("count", String.class, "x") must give the stored text "7", not "x". The plain getProperty("count") must also give "7", since the file only shows the plain form returning null. With missing keys, getBoolProperty("missing", false) must give false, and getLongEnvironmentProperty("missing", 1L) must give 1L. For "count", getStringEnvironmentProperties gives a one-element array holding "7". The existing "names" case only covers a value with a comma. Finally, getRequiredProperty("missing", Long.class) must throw IllegalStateException, like the untyped form. The existing comment says only getRequiredProperty throws, and this extends that check to the typed overload.

Today the two calls getBoolProperty("flag", false) and getLongEnvironmentProperty("missing", 1L) are simply untested. Under the new method they must give true and 1L. Every call uses overloads and argument types that the file already calls in the same way, so no new import is needed. No existing assertion changes or gets weaker, and the rest of the program is untouched. The array check relies on the environment turning a comma-free string into a single element, which is probably how the provider's conversion behaves. The "names" case suggests it splits on commas through the same conversion.

@@ -1,7 +1,7 @@
 /*
  * Checks that ApplicationContextProvider's static getters return the beans and properties of the
- * shared test context. Missing keys must yield defaults. A context handed over later must not
- * replace the first one.
+ * shared test context. Missing keys must yield defaults, and a default supplied by the caller must
+ * be used only when the key is missing. A context handed over later must not replace the first one.
  */
 package com.company.core;
 
@@ -59,4 +59,24 @@
         new ApplicationContextProvider().setApplicationContext(second);
         assertSame(context, ApplicationContextProvider.getApplicationContext());
     }
+
+    @Test
+    void usesSuppliedDefaultsOnlyForMissingKeys() {
+        // The static getters answer only once the shared context exists, and test order is not fixed.
+        TestSupport.context();
+
+        // A present key wins over the default the caller supplies.
+        assertTrue(ApplicationContextProvider.getBoolProperty("flag", false));
+        assertEquals("7", ApplicationContextProvider.getProperty("count", String.class, "x"));
+        assertEquals("7", ApplicationContextProvider.getProperty("count"));
+        // A value without a comma gives a single element.
+        assertArrayEquals(new String[]{"7"}, ApplicationContextProvider.getStringEnvironmentProperties("count"));
+
+        // A missing key falls back to the supplied default.
+        assertFalse(ApplicationContextProvider.getBoolProperty("missing", false));
+        assertEquals(1L, ApplicationContextProvider.getLongEnvironmentProperty("missing", 1L));
+
+        // The typed required getter fails on a missing key just like the untyped one.
+        assertThrows(IllegalStateException.class, () -> ApplicationContextProvider.getRequiredProperty("missing", Long.class));
+    }
 }
